An attendance record that passes through a Parcel does not come back as the same record. Its database id is not written at all, so the rebuilt copy always has a null id and can no longer be matched to its stored row. A null sourceType is written as 0 and read back as 0, so "unset" and "explicitly 0" cannot be told apart after the trip. The Parcel round trip should reproduce every field exactly, including a missing id and a missing sourceType, so a component that receives a record can update it rather than treat it as new.

Today `writeToParcel` writes beginTime, endTime, duration and roomId as longs, then partnerId as an int, userId and userName as strings, sourceType as an int, and finally userAvatar and teachUnitId as strings. The Parcel constructor reads the same sequence back. Two fields do not survive this trip. The id, a boxed `Long` that the DAO fills from the primary key column, is never written, and the javadoc on the field says outright that a rebuilt instance always has a null id. The sourceType, a boxed `Integer` that the DAO sets to null when its column is null, is flattened with `sourceType == null ? 0 : sourceType` on the way out and autoboxed from `readInt` on the way in. Null therefore becomes 0.

The id loss is the more serious of the two. These records are meant to be stored and later updated; the uploader, for instance, adjusts the end time of the latest record and inserts fresh ones. If such a record is handed to another component as a Parcelable and that component writes it back through the DAO, it arrives with a null id. greenDAO's update probably cannot key on it, and an insert or insert-or-replace would most likely create a second row for the same attendance. The comments document this as if it were intended, but it defeats the reason the id is boxed in the first place. The field is nullable precisely so that "not yet stored" and "stored as row N" can be told apart, and the Parcel stream throws that difference away.

The sourceType loss is smaller but has the same shape. The getter already reports null as 0, and that behaviour has to stay because the DAO reads it through `getSourceType`. The field itself, though, is allowed to be null, the all-argument constructor can set it to null, and a record that has gone through a Parcel should not differ from the original in any field. As things stand, a parcelled copy that is parcelled again or compared field by field has quietly changed.

I want the stream to carry a presence marker in front of each nullable boxed value. For the id this is a byte, 0 for null and 1 for present, followed by the long only when present. sourceType gets the same treatment with an int after the marker. The reader mirrors it: read the byte, and if it is 0 the value is null, otherwise read the payload. Each marker goes through `writeByte`, which a Parcel stores in four bytes, and a present id also adds its long, which is negligible.

I also considered keeping the plain `writeInt` for sourceType and choosing a sentinel such as a negative number to mean null. That assumes no real source type can ever take the sentinel value, and nothing in this class defines the range of source types, so a sentinel would swap one ambiguity for a smaller one. For the id a sentinel is even less attractive, since the key is an arbitrary long. An explicit marker byte has no such assumption and treats both fields alike.

I put the marker logic into small private static helpers next to the Creator: a writer and a reader for a nullable `Long`, and the same for a nullable `Integer`. Both places that touch the stream then use the same encoding, and the constructor and `writeToParcel` each read as one line per field in the same order. That order is the property the class comment and the constructor javadoc warn about. The helpers get no `PatchProxy` hook because they are private and static; the hooks in the file sit on the public members.

The id goes first in the stream, before beginTime. The exact position does not matter so long as the writer and reader agree, but leading with the key makes the sequence read naturally and keeps the two methods easy to compare line by line. sourceType stays where it is, between userName and userAvatar, only now with its marker.

Here is a concrete case. Take a record with id 42, beginTime 1000, endTime 1600, duration 600, roomId 7, partnerId 1, some userId and userName, sourceType null, and null avatar and teach unit. Today the rebuilt copy has id null and sourceType 0; everything else matches. With the new encoding the rebuilt copy has id 42 and sourceType null, and its `getSourceType` still returns 0, exactly as the original's does. A second record with id null and sourceType 2 comes back today with id null and sourceType 2, which happens to be right. Under the new lines it also comes back with id null and sourceType 2, now because the marker says the id was absent.

The ternary in the readers needs care. `parcel.readByte() == 0 ? null : parcel.readLong()` mixes the null type with a primitive `long`, so Java types the whole expression as `Long` and boxes the long branch. Nothing is unboxed, so no NullPointerException can come from it. The same holds for the `Integer` reader. The marker byte must be read before the payload in every case, and the payload must be read only when the marker is non-zero; otherwise the stream would shift for every later field.

A caller can see this in two ways. First, a record built from a Parcel now keeps the id of the record that was written. Second, its sourceType field stays null when it was null. `getSourceType` still returns 0 for null, the DAO binding still sees the same value, and the no-argument constructor the uploader uses is untouched. The field initializers still run in every constructor and are still overwritten by the Parcel and all-argument constructors, so the UserPrefs defaults behave as before.

The binary layout of the Parcel changes. That is fine here: a Parcel is a transient, in-process or cross-process hand-off between components of the same build, not something written to disk or sent to a server, and both ends of the stream live in this one class. The database schema and the DAO column bindings are not touched.

Several comments become false and have to be rewritten. The class header says id is not part of the stream. The field javadoc says a rebuilt instance always has a null id. The comment inside the Parcel constructor says a null sourceType comes back as 0. The all-argument constructor's javadoc says `writeToParcel` treats a null sourceType as 0. The comment in `writeToParcel` describes the null-to-0 rule as shared with the getter. Each of these should now say that the stream carries the value together with a presence marker, and that only the getter maps null to 0. The comment on `createFromParcel` about the initializers querying UserPrefs is still accurate and stays.

A test should write a record with a non-null id and a null sourceType into a Parcel, reset the data position, and rebuild it through `CREATOR`. It then checks that the id equals the original, that the sourceType field is null while `getSourceType` returns 0, and that every other field matches. A second case covers a null id with a non-null sourceType. A third reads a field after the last one, such as teachUnitId, to confirm that the markers do not shift the stream.

@@ -4,7 +4,8 @@
  * partnerId and sourceType to 1 and fill userId and userName from UserPrefs using AppInfo's
  * application. All three constructors run these initializers; the Parcel and all-argument
  * constructors then overwrite those fields. writeToParcel and the Parcel constructor must keep the
- * same field order, and id is not part of that stream.
+ * same field order. The nullable boxed fields id and sourceType travel with a presence marker so a
+ * null survives the round trip as null instead of turning into a missing id or a 0.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -21,8 +22,8 @@
 public class OfflineAttendanceEntity implements IKeepEntity, Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Boxed so it can be null; writeToParcel skips it, so an instance rebuilt from a Parcel always
-     * has a null id.
+     * Boxed so it can be null, which marks a record that has no database row yet. It is the first
+     * value in the Parcel stream, so an instance rebuilt from a Parcel keeps the same id, or null.
      */
     Long id;
     long beginTime;
@@ -38,9 +39,11 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them; adding or reordering a field in
-     * one place but not the other shifts every later value.
+     * one place but not the other shifts every later value. id and sourceType are read with their
+     * presence marker, so a null written by writeToParcel comes back as null.
      */
     public OfflineAttendanceEntity(Parcel parcel) {
+        id = readNullableLong(parcel);
         beginTime = parcel.readLong();
         endTime = parcel.readLong();
         duration = parcel.readLong();
@@ -48,9 +51,9 @@
         partnerId = parcel.readInt();
         userId = parcel.readString();
         userName = parcel.readString();
-        // readInt autoboxes into the Integer field, so a sourceType that was written as 0 for null
-        // comes back as 0, not null.
-        sourceType = parcel.readInt();
+        // The marker tells a null sourceType apart from a real 0; getSourceType still reports
+        // null as 0.
+        sourceType = readNullableInteger(parcel);
         userAvatar = parcel.readString();
         teachUnitId = parcel.readString();
     }
@@ -60,7 +63,7 @@
 
     /**
      * The passed values replace the initializer defaults, including a null sourceType, which
-     * getSourceType and writeToParcel then treat as 0.
+     * getSourceType reports as 0 while writeToParcel keeps it as null in the stream.
      */
     public OfflineAttendanceEntity(Long id, long beginTime, long endTime, long duration, long roomId, int partnerId,
                                    String userId, String userName, Integer sourceType, String userAvatar, String teachUnitId) {
@@ -180,6 +183,7 @@
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 13923, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        writeNullableLong(dest, id);
         dest.writeLong(beginTime);
         dest.writeLong(endTime);
         dest.writeLong(duration);
@@ -187,8 +191,9 @@
         dest.writeInt(partnerId);
         dest.writeString(userId);
         dest.writeString(userName);
-        // Uses the same null-to-0 rule as getSourceType, since writeInt takes a primitive.
-        dest.writeInt(sourceType == null ? 0 : sourceType);
+        // Written with a presence marker rather than the null-to-0 rule of getSourceType, so the
+        // Parcel constructor can restore a null sourceType as null.
+        writeNullableInteger(dest, sourceType);
         dest.writeString(userAvatar);
         dest.writeString(teachUnitId);
     }
@@ -212,4 +217,44 @@
             return new OfflineAttendanceEntity[size];
         }
     };
+
+    /**
+     * Writes a marker byte, 0 for null and 1 for a value, followed by the long only when present.
+     * readNullableLong must read it back in the same position of the stream.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(value);
+    }
+
+    /**
+     * Reads the marker byte written by writeNullableLong and the long only when the marker is set.
+     */
+    private static Long readNullableLong(Parcel parcel) {
+        return parcel.readByte() == 0 ? null : parcel.readLong();
+    }
+
+    /**
+     * Writes a marker byte, 0 for null and 1 for a value, followed by the int only when present.
+     * readNullableInteger must read it back in the same position of the stream.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads the marker byte written by writeNullableInteger and the int only when the marker is set.
+     */
+    private static Integer readNullableInteger(Parcel parcel) {
+        return parcel.readByte() == 0 ? null : parcel.readInt();
+    }
 }
